Two of the store page tests cannot catch a result delivered to the wrong receiver. The file chooser test hands the same callback to both choosers and counts the values only at the end, so a pick sent to a stale callback, or a callback called twice, still passes. The timer listener test starts only the first timer, so a second timer that runs the first timer's listener is never exercised, and both timers' threads outlive the test. The tests should prove that each chooser and each timer gets exactly its own result, and clean up what they start.

The file chooser test builds one ValueCallback that appends to listPicked and passes that same object to both onShowFileChooser calls. It answers the first picker with RESULT_OK and a content URI and the second with RESULT_CANCELED. Only after both does it settle and check that listPicked holds two entries, the URI array first and null second. Because the receiver is shared, the test cannot tell which chooser a value was delivered for.

That hides a plausible defect in the chrome client. If the client kept the first callback it was ever given and reused it, or routed every result to whichever callback it saw first, the shared list would still collect [uriPicked] and then null in that order. The test would pass, and on a device the second file input would never get its answer. The opposite mistake is covered no better. If the first result were delivered twice and the cancellation dropped, the list would hold two entries, which is the same count, and only the null check would catch it by luck.

A real WebView also requires that each file chooser callback is invoked exactly once. Calling it a second time is an error, and never calling it leaves the input stuck. The present test never checks "once per callback", because the count is summed across both.

What I want instead is two callbacks, each writing to its own list. After the first picker returns RESULT_OK, the first list should hold exactly one entry, equal to new Uri[] { uriPicked }. Then a second chooser is opened with the second callback. Its request should carry the same request code, 1030915797, as the first. After the cancellation, the first list must still have size one and the second list must have size one, holding null. Any cross-routing or double delivery then shows up as a wrong size in one of the two lists.

Here is an example under the present lines. Suppose an implementation stores the callback only on the first call and ignores later ones. The first pick puts [uriPicked] into listPicked. The second onShowFileChooser still returns true and starts a picker, and the cancellation delivers null to the stored, shared callback. listPicked ends as [[uriPicked], null] and every assertion holds. Under the new lines the same implementation leaves the second list empty and the first list at size two, so the size checks fail.

I settle once right after the first result, before opening the second chooser. That way the check on the first list does not depend on the second interaction. The request code check is repeated for the second picker, because a result dispatched under some other code would never reach the chrome client in the app.

To avoid writing the anonymous ValueCallback twice, I put it behind a small static helper that takes the list to fill. This keeps the style the test already uses: an anonymous class with @Override, named the way the test names its other members.

The timer test has the same shape of weakness. It creates csFirst with a 0.2 second timeout and a 0.1 second tick and gives it a listener that adds "first". It then creates a second timer, (60, 1), with a listener that adds "second", but never starts it. One second later it asserts that the set of fired names is exactly {"first"}. That catches a listener kept in a single shared slot, where the last set wins, because first's timeout would then run "second". It does not catch the reverse fault, where the first started timer's listener is kept and a later timer's timeout runs it. The second timer is never started, so the test never asks whether a second timer runs its own listener.

I want each timer to record into its own list and both timers to be started one after the other. First I start csFirst and wait one second, as the test does now. The first list must then be exactly {"first"} as a set, and the second list must still be empty. Next I start csSecond, now also 0.2 seconds with a 0.1 second tick so that it times out within the test, and wait another second. The second list must then be exactly {"second"}. I keep the comparison as a set because the comment in the test already explains that ticks queue on the paused looper and a timeout may run more than once. I do not assert anything more about the first list after the second start, since the first timer may still deliver queued ticks then.

As an example, take the fault where the listener of the first Start is cached in a static. Under the present lines only csFirst runs, the set is {"first"}, and the test passes. Under the new lines csSecond's timeout runs the cached listener, which adds "first" to the first list, and the second list stays empty. The singleton "second" assertion then fails. For a correct implementation the first list holds one or more "first" entries, the second list holds one or more "second" entries, and both checks pass.

Starting two timers means two Timer threads that would otherwise keep ticking after the test ends. The present test already leaves csFirst running, and it leaves whatever thread constructing the (60, 1) timer creates. I end both in a finally block. VigorTimer has no stop method that this test already calls, and I do not want to guess one. So I read the m_csTimer field by reflection, the way aNewWebViewEndsTheTimerItReplaces already does, and call cancel on the java.util.Timer. The field may probably be null if a timer creates its thread lazily, so the helper checks for null before cancelling. I move the field lookup into a shared helper. aNewWebViewEndsTheTimerItReplaces then calls that helper and schedules on the result, with the same IllegalStateException check and message as before, so that test asserts exactly what it did.

Nothing else in the other tests changes. The load timer, link, SMS and error tests keep their assertions. Every existing check in the two sharpened tests stays: the request code, the picked URI, the null on cancel, and the "only first" set after starting csFirst. Each is now tied to a specific receiver. No production code is touched. If the sharpened tests fail, they point at a routing fault in the chrome client or in VigorTimer, which is what they are meant to reveal. I also update the javadoc lines of both tests so they state the stronger property: each chooser's callback gets its own pick exactly once, and each of two running timers runs its own listener.

@@ -165,19 +165,33 @@
 		assertEquals(0f, VigorWebView.csWebTimer.getAccumulatedTime(), 0f);
 	}
 
-	/** J48: a timer's timeout runs the listener set on that timer, not the one set on another timer. */
+	/** J48: a timer's timeout runs the listener set on that timer, not the one set on another timer, and each of two started timers runs its own. */
 	@Test
 	public void eachTimerRunsItsOwnListener() throws Exception
 	{
 		Device.startInitialized();
-		final List<String> listFired = new ArrayList<>();
+		final List<String> listFirst = new ArrayList<>();
+		final List<String> listSecond = new ArrayList<>();
 		VigorTimer csFirst = new VigorTimer(0.2f, 0.1f);
-		csFirst.setOnTimerListener(() -> listFired.add("first"));
-		new VigorTimer(60, 1).setOnTimerListener(() -> listFired.add("second"));
-		csFirst.Start();
-		waitSeconds(1);
-		// Ticks queue on the paused test looper, so the timeout may run more than once here.
-		assertEquals(Collections.singleton("first"), new HashSet<>(listFired));
+		csFirst.setOnTimerListener(() -> listFirst.add("first"));
+		VigorTimer csSecond = new VigorTimer(0.2f, 0.1f);
+		csSecond.setOnTimerListener(() -> listSecond.add("second"));
+		try
+		{
+			csFirst.Start();
+			waitSeconds(1);
+			// Ticks queue on the paused test looper, so a timeout may run more than once here.
+			assertEquals(Collections.singleton("first"), new HashSet<>(listFirst));
+			assertEquals(new ArrayList<String>(), listSecond);
+			csSecond.Start();
+			waitSeconds(1);
+			assertEquals(Collections.singleton("second"), new HashSet<>(listSecond));
+		}
+		finally
+		{
+			endTimer(csFirst);
+			endTimer(csSecond);
+		}
 	}
 
 	/** The web view's load timer: a new view (a second VigorInit) ends the thread of the timer it replaces. */
@@ -188,11 +202,9 @@
 		VigorTimer csOld = VigorWebView.csWebTimer;
 		Device.call("VigorInit", "{\"SDK_environment\":\"DEVELOP\"}");
 		assertNotSame(csOld, VigorWebView.csWebTimer);
-		Field csTimerField = VigorTimer.class.getDeclaredField("m_csTimer");
-		csTimerField.setAccessible(true);
 		try
 		{
-			((Timer) csTimerField.get(csOld)).schedule(new TimerTask() { public void run() {} }, 0);
+			threadOf(csOld).schedule(new TimerTask() { public void run() {} }, 0);
 			fail("the replaced timer still runs");
 		}
 		catch (IllegalStateException e)
@@ -280,33 +292,33 @@
 		assertNull(shadowOf(m_csActivity).getNextStartedActivity());
 	}
 
-	/** J52: the page's file chooser opens a picker for result; the picked file reaches the page, a cancelled picker gives null. */
+	/** J52: the page's file chooser opens a picker for result; the pick reaches the callback of the chooser that asked, once, and a cancelled picker gives that callback null. */
 	@Test
 	public void fileChooserHandsThePickToThePage() throws Exception
 	{
 		openStore();
-		final List<Uri[]> listPicked = new ArrayList<>();
-		ValueCallback<Uri[]> csCallback = new ValueCallback<Uri[]>()
-		{
-			@Override
-			public void onReceiveValue(Uri[] value)
-			{
-				listPicked.add(value);
-			}
-		};
+		final List<Uri[]> listFirst = new ArrayList<>();
+		final List<Uri[]> listSecond = new ArrayList<>();
+		ValueCallback<Uri[]> csFirst = recorder(listFirst);
+		ValueCallback<Uri[]> csSecond = recorder(listSecond);
 		WebChromeClient csChrome = shadowOf(m_csWeb).getWebChromeClient();
 		Uri uriPicked = Uri.parse("content://media/external/images/1");
-		assertTrue(csChrome.onShowFileChooser(m_csWeb, csCallback, new Chooser()));
+		assertTrue(csChrome.onShowFileChooser(m_csWeb, csFirst, new Chooser()));
 		ShadowActivity.IntentForResult csRequest = shadowOf(m_csActivity).getNextStartedActivityForResult();
 		assertEquals(1030915797, csRequest.requestCode);
 		shadowOf(m_csActivity).receiveResult(csRequest.intent, Activity.RESULT_OK, new Intent().setData(uriPicked));
-		assertTrue(csChrome.onShowFileChooser(m_csWeb, csCallback, new Chooser()));
+		Device.settle();
+		assertEquals(1, listFirst.size());
+		assertArrayEquals(new Uri[] { uriPicked }, listFirst.get(0));
+
+		assertTrue(csChrome.onShowFileChooser(m_csWeb, csSecond, new Chooser()));
 		csRequest = shadowOf(m_csActivity).getNextStartedActivityForResult();
+		assertEquals(1030915797, csRequest.requestCode);
 		shadowOf(m_csActivity).receiveResult(csRequest.intent, Activity.RESULT_CANCELED, null);
 		Device.settle();
-		assertEquals(2, listPicked.size());
-		assertArrayEquals(new Uri[] { uriPicked }, listPicked.get(0));
-		assertNull(listPicked.get(1));
+		assertEquals(1, listFirst.size());
+		assertEquals(1, listSecond.size());
+		assertNull(listSecond.get(0));
 	}
 
 	/** J53: a load error shows the retry alert; a certificate error is refused, and so is plain http content in the page. */
@@ -334,6 +346,35 @@
 		Device.settle();
 	}
 
+	/** A file chooser callback that keeps, in order, each value the page would receive. */
+	private static ValueCallback<Uri[]> recorder(final List<Uri[]> f_listPicked)
+	{
+		return new ValueCallback<Uri[]>()
+		{
+			@Override
+			public void onReceiveValue(Uri[] value)
+			{
+				f_listPicked.add(value);
+			}
+		};
+	}
+
+	/** The thread a VigorTimer ticks on. */
+	private static Timer threadOf(VigorTimer f_csTimer) throws Exception
+	{
+		Field csTimerField = VigorTimer.class.getDeclaredField("m_csTimer");
+		csTimerField.setAccessible(true);
+		return (Timer) csTimerField.get(f_csTimer);
+	}
+
+	/** Ends the thread of a timer a test made, so it ticks into no later test. */
+	private static void endTimer(VigorTimer f_csTimer) throws Exception
+	{
+		Timer csThread = threadOf(f_csTimer);
+		if (csThread != null)
+			csThread.cancel();
+	}
+
 	/** The chooser parameters a page's input type=file gives. */
 	private static class Chooser extends WebChromeClient.FileChooserParams
 	{
